An interaction reported through onButtonPressed while the fragment is detached is silently lost. The host never hears of it, even if the same fragment is attached again a moment later, and the caller gets no sign that anything went missing. Such interactions should instead be kept and reach the host, in the order they were made, once the fragment is attached and resumed. Ones still waiting when the system saves and recreates the fragment should survive that as well. With a host attached and nothing waiting, the host must still be told immediately, as it is today.

Today onButtonPressed is a single safe call on listener, and its comment says outright that it does nothing while detached. onDetach sets listener to null, so from then on every Uri handed to onButtonPressed disappears. The method returns Unit either way, so the caller cannot tell a delivered interaction from a dropped one. For a fragment whose only outward channel is this callback, that is a real gap: work that finishes just after the fragment leaves its host has nowhere to go.

Take two Uris, A and B, passed to onButtonPressed after onDetach, with the same instance attached to a host again afterwards. Under the present lines listener is null for both calls, so onFragmentInteraction runs zero times, and attaching again changes nothing because neither value was stored. Under the new lines both calls find no host and append, so the waiting list is A, B. When the fragment resumes, the host receives A and then B, and the list is empty. If C is passed after that, it finds a host and an empty list and goes straight through, exactly as it does now.

The obvious alternative is to throw or return a Boolean when there is no host. That pushes the problem onto every caller, and a caller that holds only the fragment has no good way to know when to retry. The fragment does know, since its own lifecycle callbacks tell it when a host is back. Keeping the reference to the old host past onDetach would also avoid the loss, but the comment there explains why it is dropped, and calling into a departed activity is worse than waiting.

The next question is when to hand over what has waited. Doing it in onAttach is tempting because that is probably where listener gets assigned, but it is early: an activity being recreated may still be building its own views at that point, and a callback that touches them would fail. onResume is the first moment when I can reasonably expect the host to be ready for an event of the kind a user produces. The cost is a short delay between attaching and delivery, which is harmless for something that was previously lost altogether.

That delay opens an ordering hole. Between attach and resume listener is already set, so a fresh call could overtake older ones. I therefore queue in onButtonPressed when there is no host or when something is already waiting, and call the host directly only when neither holds. With A waiting and B reported after attach but before resume, the list becomes A, B and the host sees them in that order. One narrow exception remains: a new instance whose saved list has not yet been read back in onCreate would pass a very early call straight through. I accept that, because a button cannot be pressed before there is a view.

Delivery has to cope with the host reacting from inside the callback. I take each Uri off the front before calling out, and I look up listener again on every round. If the host reports another interaction while others remain, it joins the end and the same loop picks it up. If the callback causes the fragment to detach on the spot, the next round finds no host and stops, and the rest stay for later. Iterating over the list directly would risk a concurrent modification failure in the first case.

Recreation matters too, because a fragment can be attached with interactions waiting and have its state saved before it ever resumes. Uri is Parcelable, so the list fits in the state bundle under its own key, and onCreate reads it back. I put restored entries at the front, since they are older than anything the instance has collected itself. I save a copy of the list, because the bundle may be held in memory without being parcelled and later deliveries must not alter it. When nothing waits, nothing is written, and when the key is absent the restore step does nothing.

There are limits. A detached instance that is thrown away and never attached again takes its waiting interactions with it, because no state is saved for it in that condition; the interface comment should promise no more than that. I put no cap on the list: entries come from individual interactions, and silently discarding the oldest would bring back a smaller form of the same problem. The list is also unsynchronised, on the assumption that the fragment is used on the main thread.

Hosts will notice one difference: onFragmentInteraction can now arrive during the fragment's onResume, for something that happened earlier. A host that runs a synchronous fragment transaction in that callback could probably hit the fragment manager while it is still busy, so host implementations still have to be checked for that. The contract belongs in the interface comment, where implementers will read it, and the comment on onButtonPressed has to stop saying that it does nothing.

Tests should pin down that two interactions made while detached arrive once each, in order, after resume and not at attach. They should also cover a call made between attach and resume landing behind the older ones, and a waiting entry surviving recreation through saved state. A callback that reports a further interaction should see it delivered in the same pass. Finally, a call on a resumed fragment should still reach the host before onButtonPressed returns.

@@ -18,10 +18,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the interactions that no host has received yet.
+ */
+private const val STATE_PENDING_URIS = "pending_uris"
+
 class BlankFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * Interactions still waiting for a host, oldest first. Only to be touched on the main thread.
+     */
+    private val pendingUris = ArrayList<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +40,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Restored interactions are older than any this instance has collected, so they go first.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let {
+            pendingUris.addAll(0, it)
         }
     }
 
@@ -42,10 +56,16 @@
     }
 
     /**
-     * Does nothing while detached, because listener is null then.
+     * Tells the host at once when there is one. While detached, or while earlier interactions
+     * still wait, the interaction is kept and delivered in order once the fragment is resumed.
      */
     fun onButtonPressed(uri: Uri) {
-        listener?.onFragmentInteraction(uri)
+        val host = listener
+        if (host == null || pendingUris.isNotEmpty()) {
+            pendingUris.add(uri)
+        } else {
+            host.onFragmentInteraction(uri)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -59,9 +79,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onAttach, because the host may still be setting itself up then.
+        deliverPendingUris()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUris.isNotEmpty()) {
+            // A copy, so that later deliveries do not alter the saved state.
+            outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(pendingUris))
+        }
+    }
+
+    /**
+     * Hands the waiting interactions to the host, oldest first. The host may report further
+     * interactions or detach the fragment from inside the callback, so both the list and the
+     * listener are looked at again on every round.
+     */
+    private fun deliverPendingUris() {
+        while (pendingUris.isNotEmpty()) {
+            val host = listener ?: return
+            host.onFragmentInteraction(pendingUris.removeAt(0))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped on detach so the fragment keeps no reference to the host after it leaves.
+        // Interactions in pendingUris stay there for the next host.
         listener = null
     }
 
@@ -69,6 +116,10 @@
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
+     *
+     * Interactions made while no activity is attached arrive later, in order,
+     * during onResume of the same fragment once it is attached again, or of
+     * the instance restored from its saved state.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
